The ladder-group order detail parser is harder to follow than it needs to be. Its guard repeats checks that the prefix tests already cover, it builds the list type token again on every call, and it writes the Gson call out twice. Simplify it so each decision is made once. The results must stay exactly the same for every input, including null, empty text and arrays.

Today `parser` first checks that `t` is not null, not equal to "[]" and not equal to "". It then turns `t` into a string and branches on the prefix. A "[{" prefix builds a fresh anonymous `TypeToken<List<LadderGroupOrderDetailBean>>` and calls `new Gson().fromJson` with it. A "{" prefix makes a second `new Gson().fromJson` call with the class. The two string comparisons add nothing. Neither "[]" nor "" starts with "[{" or "{", so both already fall through to the null result. The two Gson calls differ only in the type they pass, and the list type is rebuilt on every call even though it never changes.

I want the list type created once, as a private static final field next to the other members. Because the field is static, Gson's default exclusion skips it when reading or writing the JSON fields. Java serialization skips it too, so the class's Serializable contract and the server's JSON shape stay as they are. Inside `parser`, I return early when `t` is null, convert to text once, and let the prefix tests only choose a `Type`. `LadderGroupOrderDetailBean.class` is itself a `Type`, so one `fromJson(String, Type)` call serves both branches. I considered keeping the two separate calls and only dropping the redundant comparisons. That still leaves the Gson construction and call written twice, which is the duplication I want gone. A static shared Gson instance would be a separate caching concern, so I keep constructing it per call, as now.

The inputs and outputs stay the same. For null, the old guard fails and the result is null, and the new early return gives null. For "[]", the old guard rejects it. The new code finds neither prefix, so the type stays null and the result is null. For "" the reasoning is the same. Text with a leading space, or any other start, gives null in both versions. Malformed JSON behind a valid prefix still reaches Gson and still throws. The cast stays unchecked, so a caller that expects a single bean still gets ClassCastException when an array arrives. The comment block in `parser` describes exactly these outcomes and remains true, so I keep it above the new body. The class-level note about how parser chooses between a bean and a list also stays accurate.

Two examples show the paths. The text {"balance":5,"member_id":"7"} gives a bean with `getBalance()` 5.0 and `getUserid()` "7" before and after. The new path selects the class as the type and makes the same Gson call. The text [{"orderid":"a"},{"orderid":"b"}] gives a two-element List whose `getOrderid()` values are "a" and "b", now through the shared list type.

A test should pin down null, "[]" and "" all giving null, and a single object giving a bean with `balanceAllPrice` still 0.0 when absent. It should also check that an array gives a List of the right size, and that malformed "{" text throws. The activity code reads `getEndtime`, `balanceAllPrice` and the other fields directly from parsed beans. Because mapping and field values are unchanged, those reads should see the same data. No new import is needed, since `Type`, `TypeToken` and `Gson` are already imported.

@@ -153,6 +153,12 @@
    * stays null until setAddressBean is called.
    */
   private AddressBean addressBean;
+  /**
+   * Type used by parser for array text. It is static, so neither Gson nor Java serialization
+   * treats it as order data.
+   */
+  private static final Type LIST_TYPE = new TypeToken<List<LadderGroupOrderDetailBean>>() {
+  }.getType();
 
   public double getActual_fee() {
     return actual_fee;
@@ -420,21 +426,24 @@
 
   @Override
   public <T> T parser(T t) {
-    Object obj = null;
     // Text starting "[{" gives a List<LadderGroupOrderDetailBean>, and text starting "{" gives one
     // bean. null, "[]", "" and any other start give null, while malformed JSON makes Gson throw.
     // Because the cast is unchecked, a caller that assigns the result to a single bean gets
     // ClassCastException when the server sent an array.
-    if (t != null && !t.equals("[]") && !t.equals("")) {
-      String str = t.toString();
-      if (str.startsWith("[{")) {
-        Type listOrdersType = new TypeToken<List<LadderGroupOrderDetailBean>>() {
-        }.getType();
-        obj = new Gson().fromJson(str, listOrdersType);
-      } else if (str.startsWith("{")) {
-        obj = new Gson().fromJson(str, LadderGroupOrderDetailBean.class);
-      }
+    if (t == null) {
+      return null;
     }
+    String str = t.toString();
+    Type type = null;
+    if (str.startsWith("[{")) {
+      type = LIST_TYPE;
+    } else if (str.startsWith("{")) {
+      type = LadderGroupOrderDetailBean.class;
+    }
+    if (type == null) {
+      return null;
+    }
+    Object obj = new Gson().fromJson(str, type);
     return (T) obj;
   }
 
